The send-action coverage checks text on its own and a picked image on its own, but never both in one message. Nothing shows that a send with text and several picked images makes one sendText call carrying all of them, or that the preview is cleared afterwards. Add that case so a regression that drops the text or some images gets caught.

Today `sendActionSendsTextOrImagesAndRefusesNothing` walks through three sends. The first has nothing and only produces the toast. The second has the text "hello". For the third it writes a single 8×8 JPEG into the cache directory, clears the text with `clearTextContent("hint")`, shows that one path with `showPreviewImg` and sends again. So the image-count list is only ever checked at index 1, with a count of 1, and the text and image paths never travel together. A `ForumInputView` that sends only the text when text is present, or only the first picked path, would still pass.

I want a separate test for the combined send rather than a fourth step tacked onto the existing one. That test already depends on indexes that earlier sends filled, as its comment on index 1 shows. A fresh bar from `setUp` lets the new case assert the whole `texts` and `imageCounts` lists outright: exactly one call, with text "look" and two images. The new case needs picked images too, so I move the JPEG-writing block into a small helper that takes a file name and returns the `File`. The existing test calls it with "pick.jpg", so it writes the same file it writes today. Its checks stay as they are: the toast, the "hello" list, the count of 1 at index 1, the GONE preview and the empty `getImgPaths()`.

In the new test I pick two images under different names, set the text, and pass both paths to `showPreviewImg`. I build that list with `ArrayList`, which is already imported, so no import changes. Then I assert the preview layout is VISIBLE and fire `IME_ACTION_SEND`. The expectations are that `texts` equals a singleton list of "look" and `imageCounts` equals a singleton list of 2. After the send, `layout_preview_img` should be GONE and `getImgPaths()` empty, the same clean-up the image-only send already shows. I deliberately assert nothing about whether the text field is emptied after sending. The current tests never pin that down, and the stub `sendText` in `Bar` does not clear anything itself.

Take the input "look" plus the paths of first.jpg and second.jpg. If the bar sent only the text, the send would leave `imageCounts` as [0] and the new assertion would fail. The existing tests would stay green in that case, because they never combine the two. If the bar kept only one picked path, the count would be [1], which the new test also catches. With correct behaviour the lists are ["look"] and [2].

One edge case: `showPreviewImg` probably accepts any number of paths, since it takes a list, but a cap below two would make this test fail for a reason the test names plainly. The helper throws `Exception`, like the tests that call it, so IO failures still surface as test errors and are not swallowed.

@@ -98,6 +98,16 @@
         view.performClick();
     }
 
+    /** Writes a small JPEG into the cache directory, as if it had been picked. */
+    private File pickImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
     @Test
     public void sendActionSendsTextOrImagesAndRefusesNothing() throws Exception {
         // With no text and no images, sendText is not called and a toast with
@@ -110,11 +120,7 @@
         bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(Collections.singletonList("hello"), bar.texts);
 
-        File image = new File(activity.getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = pickImage("pick.jpg");
         // Clearing the text makes the next send carry only the picked image.
         bar.clearTextContent("hint");
         bar.showPreviewImg(Collections.singletonList(image.getPath()));
@@ -123,6 +129,23 @@
         // Index 1, because the earlier "hello" send filled index 0; one image path was sent.
         assertEquals("images alone are sent", 1, (int) bar.imageCounts.get(1));
         // After sending, the preview is hidden and the image list emptied.
+        assertEquals(View.GONE, bar.findViewById(R.id.layout_preview_img).getVisibility());
+        assertTrue(bar.getImgPaths().isEmpty());
+    }
+
+    @Test
+    public void sendActionCarriesTextAndImagesTogether() throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(pickImage("first.jpg").getPath());
+        paths.add(pickImage("second.jpg").getPath());
+        bar.setTextContent("look");
+        bar.showPreviewImg(paths);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_preview_img).getVisibility());
+
+        bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A single sendText call carries the text and both picked images.
+        assertEquals(Collections.singletonList("look"), bar.texts);
+        assertEquals(Collections.singletonList(2), bar.imageCounts);
         assertEquals(View.GONE, bar.findViewById(R.id.layout_preview_img).getVisibility());
         assertTrue(bar.getImgPaths().isEmpty());
     }
